The font cache can hand back the wrong font. A request is looked up only by a number mixed from family, rounded size and style flags, and two different requests can mix to the same number. While the first font is still in use, the second caller silently receives it, with another family or style than the one asked for.

A request must always yield a font of its own family, size and style, whatever else is cached. Equal requests must still share one instance while it is referenced, fonts nobody holds must stay collectable, and the public cache field must keep its type.

The lookup builds one int from the family's hash code, the size shifted left by eight and the style flags, all joined with xor. That int is the only thing compared. If the map holds a weak reference under it and the font behind it is alive, the font goes straight back to the caller. Nothing checks that this font was created for the same family, size and style, so a hash is being treated as if it were an identity.

Collisions are easy to reach, because the style bits land on the low bits of the family hash, where the last character of the name also lands. Take families "F0" and "F1", whose hash codes are 2218 and 2219. At size 10 the shifted size is 2560, so "F1" with style 0 gives 2219 ^ 2560 = 683. "F0" with style 1, which is bold, gives 2218 ^ 2560 ^ 1 = 683 as well. Numbered family names are quite ordinary, so this is more than a curiosity of string hashing.

Under the present lines, if plain "F1" at 10 is requested first and still held, asking for bold "F0" at 10 returns the plain "F1" instance. Reverse the order and the plain request gets the bold font. The result depends on what happened to be cached and still referenced, which makes it hard to trace. It also spreads: CachedFont derives resized and restyled fonts by calling getFont with its own familyName, so a wrong family carries on into everything derived from it.

Mixing the bits better would only make the collision rarer. "Aa" and "BB" have the same String hash code, 2112, and no arithmetic on that value can separate them. The lookup has to compare the real attributes before it trusts a hit.

The cleanest structure on paper is a composite key object in place of the Integer. However, cache is a public field declared as a HashMap from Integer to WeakReference<CachedFont>, and changing its key type could break code elsewhere that touches it. I prefer to keep the declaration and put the extra information in the value: a private subclass of WeakReference that remembers the family, size and style it was made for. The map still accepts it, and the key formula stays as it is.

Comparing alone is not enough, since one key has room for only one value. If a mismatch simply overwrote the slot, two colliding fonts would evict each other, and repeated equal requests would stop sharing an instance even while the earlier one is held. So each reference also points to the next one under the same key. The lookup walks that chain and returns a font only if it is alive and its attributes match. With the example above, bold "F0" finds the "F1" reference under 683, rejects it, creates its own font and becomes the head of a two-element chain. Asking for either one again then finds the right instance.

I considered reading the attributes from the cached font itself instead of storing them beside it. Storing them keeps the comparison independent of how CachedFont exposes or normalises its values, and it records exactly what was asked for. The cost is a string reference and two ints per entry. The reference must not hold the font strongly, and it does not: only the weak referent points to it.

The periodic cleanup has to change along with the lookup. Today it removes a key as soon as its one reference is empty. With chains, an empty head may be followed by a live font, and removing the key would lose that font and break sharing for it. The cleanup therefore rebuilds each chain from the references that are still alive, removes the key only if none remain, and otherwise stores the surviving head through the entry. Setting a value on an entry while iterating is not a structural modification, so the iterator stays valid. The trigger on a map size divisible by five stays, though it now counts keys, not individual fonts.

A miss also strips dead references from its own chain before the new one is linked in front. Without that, a font that is repeatedly collected and requested again would pile up empty references under its key until the next cleanup. A lookup that hits must not do this stripping, because stripping relinks the nodes while the map still points at the old head, and live entries could fall off. Stripping reverses the order of the chain, which is harmless because every element is compared.

One assumption needs checking: the lookup casts the map's value to the new reference type, so nothing else may put plain weak references into the public map. That is probably already the case, and the comment on the field should state it. The map is a plain HashMap used here without any locking, and I leave that as it is.

Tests should hold the first font strongly while requesting a colliding one, otherwise collection could hide the fault. I would pin that "F1" plain and "F0" bold at 10 are different instances in both request orders, and that repeating each request returns the same instance as before. "Aa" and "BB" with equal size and style cover identical string hashes. A case with a collected head and a live tail is better driven by clearing the reference explicitly than by hoping for a garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Hands out CachedFont instances through a weak-value cache keyed by a hash of family, rounded
- * size and style flags, so equal requests share one instance while it is still referenced. It also
+ * size and style flags, so equal requests share one instance while it is still referenced, and
+ * requests whose hashes merely coincide get separate ones. It also
  * converts sizes between points and device units, and createFont picks a cached full font or a
  * partial FontSpec from an override mask.
  */
@@ -12,11 +13,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory {
     /**
      * Key is family.hashCode() ^ (size << 8) ^ style; values are weak so fonts nobody holds can be
-     * collected.
+     * collected. Different fonts can share a key, so every value is a FontReference heading the
+     * chain of all fonts stored under that key; nothing else may be put in this map.
      */
     public static final HashMap<Integer, WeakReference<CachedFont>> cache = new HashMap<>(10);
 
@@ -32,6 +35,44 @@
         // Inverse of ptToDevice: 26 gives round(19.5) = 20, halved to 10 in the doubled case.
         float round = Math.round(0.75f * f);
         return (fieldContext != null && fieldContext.getDisplayUnitWL() == 1) || (fieldContext == null && !WDProjet.getInstance().isUniteAffichageLogique()) ? (int) (round / 2.0f) : (int) round;
+    }
+
+    /** Weak cache entry that remembers the request it was made for. */
+    private static final class FontReference extends WeakReference<CachedFont> {
+        private final String family;
+        private final int size;
+        private final int style;
+        /** Next entry under the same key, or null. */
+        private FontReference next;
+
+        FontReference(CachedFont cachedFont, String family, int size, int style, FontReference next) {
+            super(cachedFont);
+            this.family = family;
+            this.size = size;
+            this.style = style;
+            this.next = next;
+        }
+
+        boolean matches(String family, int size, int style) {
+            return this.size == size && this.style == style && this.family.equals(family);
+        }
+
+        /**
+         * Relinks the chain without its collected entries, in reverse order, and returns the new
+         * head or null. The caller must store the result, as the old head is no longer valid.
+         */
+        static FontReference dropCollected(FontReference reference) {
+            FontReference live = null;
+            while (reference != null) {
+                FontReference following = reference.next;
+                if (reference.get() != null) {
+                    reference.next = live;
+                    live = reference;
+                }
+                reference = following;
+            }
+            return live;
+        }
     }
 
     public static final CachedFont getFont(String str, float f, int i) {
@@ -74,23 +115,27 @@
         int hashCode = str.hashCode() ^ (i << 8);
         int i3 = hashCode ^ i2;
         HashMap<Integer, WeakReference<CachedFont>> hashMap = cache;
-        WeakReference<CachedFont> weakReference = hashMap.get(Integer.valueOf(i3));
+        FontReference first = (FontReference) hashMap.get(Integer.valueOf(i3));
         CachedFont cachedFont;
-        if (weakReference != null) {
-            cachedFont = weakReference.get();
-            if (cachedFont != null) {
+        // The key is only a hash, so compare the request itself before sharing a font
+        for (FontReference reference = first; reference != null; reference = reference.next) {
+            cachedFont = reference.get();
+            if (cachedFont != null && reference.matches(str, i, i2)) {
                 return cachedFont;
             }
         }
         cachedFont = new CachedFont(str, i2, i);
-        hashMap.put(Integer.valueOf(i3), new WeakReference<>(cachedFont));
+        hashMap.put(Integer.valueOf(i3), new FontReference(cachedFont, str, i, i2, FontReference.dropCollected(first)));
         // Every fifth size, drop the entries whose font was collected
         if (cache.size() % 5 == 0) {
-            Iterator<Integer> it = cache.keySet().iterator();
+            Iterator<Map.Entry<Integer, WeakReference<CachedFont>>> it = cache.entrySet().iterator();
             while (it.hasNext()) {
-                int intValue = it.next().intValue();
-                if (cache.get(Integer.valueOf(intValue)).get() == null) {
+                Map.Entry<Integer, WeakReference<CachedFont>> entry = it.next();
+                FontReference live = FontReference.dropCollected((FontReference) entry.getValue());
+                if (live == null) {
                     it.remove();
+                } else {
+                    entry.setValue(live);
                 }
             }
         }
